The debug console tests claim to check which activity the app opens, but they never look at it. The recorded intent is handed to a controller for a hard-coded activity class. The console is therefore built even if the logger flow starts nothing, and the JSON viewer is built even if the tracked event's row starts some other screen. Make both steps fail clearly when nothing is started, when the wrong activity is started, or when an activity was already pending beforehand. Broken navigation should not pass unnoticed. All existing checks must stay.

Both launches in this test class follow the same pattern. Something is triggered, `shadowOf(app).nextStartedActivity` takes the recorded intent, and that intent goes to `Robolectric.buildActivity` together with a class literal. The class literal alone decides which activity is built. The component inside the intent is never compared with it, so the tests hold a `DebugActivity` or a `JsonViewerActivity` because they ask for one, not because the app does.

The console case is the worse one. If `gotoDebugActivity` starts nothing, `nextStartedActivity` returns null, and `buildActivity` accepts a null intent and falls back to a default intent for the class it was given. `openConsole` then returns a working console as though the flow had opened it. With the present lines, an empty `gotoDebugActivity` gives a live `DebugActivity` and no failure at that point. With the new lines the same input ends in an `AssertionError` whose text says that nothing was started and names the expected `DebugActivity` class.

The viewer case is hidden differently. Suppose `row.performClick()` starts `DebugActivity` by mistake but puts the right extras on the intent. The present lines build `JsonViewerActivity` from that intent anyway, and the viewer can read the extras and display the expected text. With the new lines, `assertEquals` compares the full name of `JsonViewerActivity` with the class name in the intent's component and fails, showing both names. If the click starts nothing, the viewer is currently built without the event's data, and the test probably fails later while reading the JSON, which points at the wrong cause.

There is also a question of which action produced the intent. `nextStartedActivity` takes the oldest recorded intent that has not been consumed, so an activity started earlier would be credited to the row click. A name comparison alone does not catch this if the earlier intent already targets `JsonViewerActivity`. I therefore want the check to surround the action: confirm that nothing is pending, run the action, and then read the intent. That is why `opens` takes the action as a lambda and does not merely inspect the intent after the fact.

I could put two extra assertions next to each `buildActivity` call instead. That would repeat the same sequence in two places, and each copy could drift or lose the pending check. A single private helper, generic over the activity type, keeps the return type exact, so `openConsole` still returns `DebugActivity` and the viewer can be used as before. I also considered asserting only that the intent is not null, but that leaves the wrong-screen case open.

The comparison uses `intent.component?.className` against `activity.name`. An implicit intent has no component, so it yields null and fails the comparison. I think that is right here, because both screens are probably started with explicit intents inside the app, though the flow and the row's click handler still have to be checked for that. Comparing class names also avoids depending on the package name under which the test application runs.

Timing deserves some care. The present code reads the intent directly after the trigger without idling the main looper, and I keep that. For the viewer, a start that was merely posted would already leave the test without the event's data. For the console, a posted start would be masked today by the null fallback and would now fail. The existing comment says that `gotoDebugActivity` only starts an intent, so it probably does so synchronously, but this is the one place where the stricter check could expose a difference.

The tests themselves are what changes, so what matters is that they fail for the right reasons. Temporarily emptying the action, pointing it at another activity, and starting an activity before calling `opens` should each produce its own failure. The `idle()` after the viewer is built and the JSON checks that begin there stay in place, so the data is still verified once the screen has been confirmed. Only `Activity` and `assertNull` need new imports.

@@ -9,6 +9,7 @@
  */
 package com.renretix.logger.view.debug
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
@@ -22,6 +23,7 @@
 import com.renretix.models.models.db.EventData
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +67,10 @@
         // tracking event saved at the start.
         val row = await { events.findViewHolderForAdapterPosition(0) }.itemView
         assertEquals(app.getString(R.string.invalid_tracking_placeholder), row.findViewById<TextView>(R.id.logEventValidity).text)
-        row.performClick()
 
-        // Robolectric records started activities but does not launch them, so the viewer is built
-        // here from the recorded intent.
-        val viewer = Robolectric.buildActivity(JsonViewerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The click itself must start the viewer: opens fails if it starts nothing or another
+        // activity, or if one was already waiting from the buttons pressed above.
+        val viewer = opens(JsonViewerActivity::class.java) { row.performClick() }
         idle()
         // The viewer's text must parse as a JSON object, so the data and the field lists are
         // checked by key and not by layout.
@@ -101,10 +102,27 @@
 
     /** The console opens as a shake opens it. */
     private fun openConsole(): DebugActivity {
-        // gotoDebugActivity only starts an intent; the next started activity is picked up and
-        // built so the test holds a live console.
-        koin.get<LoggerFlows>().gotoDebugActivity(app)
-        return Robolectric.buildActivity(DebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // gotoDebugActivity only starts an intent; opens checks that the intent is for the
+        // console and builds it, so the test holds a live console.
+        return opens(DebugActivity::class.java) { koin.get<LoggerFlows>().gotoDebugActivity(app) }
+    }
+
+    /**
+     * Runs start and returns the activity it opened. Robolectric records started activities but
+     * does not launch them, so the activity is built here from the recorded intent.
+     *
+     * buildActivity builds whatever class it is given, even from a null intent or from one meant
+     * for another activity. The intent is therefore checked first: none may be pending before
+     * start runs, and the one recorded afterwards must name the expected activity.
+     */
+    private fun <A : Activity> opens(activity: Class<A>, start: () -> Unit): A {
+        assertNull("an activity was already started", shadowOf(app).nextStartedActivity)
+        start()
+        val intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("nothing was started, expected ${activity.name}")
+        // An implicit intent has no component and fails here too.
+        assertEquals(activity.name, intent.component?.className)
+        return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
